Text bound for length-limited history columns, such as the 255-character extra fields, is cut today by counting Java chars. A column sized in bytes overflows when the text is Chinese, because each Chinese character takes three bytes in UTF-8. The char-based cut can also end between the two halves of a surrogate pair, which leaves a broken character in the stored value. The message utilities should offer a cut that keeps a string within a given number of UTF-8 bytes and never splits a character. The existing character-based cut stays exactly as it is.

The only truncation helper here is subStr(start, end, s). It clamps end to s.length() and returns s.substring(start, end), or "" when start is not below the clamped end. Everything it measures is in Java chars, which are UTF-16 code units. The program uses it to keep values within 255. The clob manager cuts infoAttr with subStr(0, 255, infoAttr), and the clob receive dispatcher cuts the trimmed JSON the same way to fill ext3. Those 255s are almost certainly column widths in the history tables.

For ASCII text a char count and a byte count are the same thing, so this has worked. The service mostly carries Chinese, though, and in UTF-8 every CJK character takes three bytes. Take a body that starts with 200 Chinese characters. subStr(0, 255, body) returns all 200 of them, which is 600 bytes once encoded. If the column is a byte-sized VARCHAR, as is common on Oracle and MySQL under some settings, that value does not fit and the insert fails or is truncated by the database. That is probably the risk behind these cuts, but the exact column semantics still has to be checked per database. Either way, callers have no way to say "at most N bytes" today.

A second, smaller flaw follows from the same char counting. A character outside the Basic Multilingual Plane, such as an emoji, is two chars. subStr(0, 2, "a😀") returns "a" followed by a lone high surrogate, and that half-character then gets written to the column. A byte-based cut should work in code points so this cannot happen.

I do not want to change subStr itself. Its contract is documented in its own comment with concrete examples, and other code relies on the [start, end) char semantics. Making it byte-aware would silently change what every existing call returns. So the feature is a separate public method that returns the longest prefix of s whose UTF-8 encoding is no more than maxBytes bytes. I name it subStrByBytes and give it the same argument order as subStr, the int first and the string last. Call sites can then switch with a one-word change, for example subStrByBytes(255, infoAttr). Moving those callers over is a separate step. This change only provides the tool.

One way to build it would be to encode the whole string with getBytes(StandardCharsets.UTF_8), cut the array and decode it again. Cutting a byte array can land in the middle of a multi-byte sequence, though, and decoding then produces a replacement character. The method would have to back up to a lead byte by inspecting bit patterns, which is fiddly to read. Walking the string by code point instead, with codePointAt and Character.charCount, adding each code point's UTF-8 length until the next one would exceed the budget, is simpler. It allocates nothing but the final substring and can never split a character or a surrogate pair. The per-code-point length goes into a small private helper using the standard thresholds: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise.

Edge cases. A null s returns null, matching subStr and getString's neighbours. A maxBytes of zero or less yields "", because the very first code point already exceeds the budget. An empty string yields "". A string that already fits comes back whole. An unpaired surrogate is reported by codePointAt as its own value in the 0xD800–0xDFFF range, so the helper counts it as 3 bytes. Java's UTF-8 encoder actually replaces it with a single '?', so the count overestimates slightly. That errs on the safe side: the result still fits the budget, and it may just be a little shorter than strictly necessary.

Worked values under the new method: subStrByBytes(4, "ab中") gives "ab". 'a' and 'b' make 2 bytes, and '中' would bring the total to 5. subStrByBytes(5, "ab中") gives "ab中". subStrByBytes(4, "a😀") gives "a", and with a budget of 5 it gives "a😀". By contrast, subStr(0, 2, "a😀") still gives "a" plus a dangling high surrogate, exactly as today. For the 200-character Chinese example, subStrByBytes(255, body) returns the first 85 characters, which is exactly 255 bytes.

The documentation needs matching touches. The file header says the helpers "trim strings", and the Chinese class comment lists 字段截取. Both should now say that trimming is available by characters or by UTF-8 bytes. The comment on subStr should say plainly that it counts chars and point to the byte variant, so the next person filling a column sees the choice. The existing inline comment inside subStr about clamping stays true and is left alone.

Nothing else in the file moves. subStr, getString, doDao, the EiInfo conversions, getStringByByte and the rec-info setters keep their signatures and behaviour, so every current call compiles and returns what it returns now. The new code needs no import, because Character and String are in java.lang. The existing StandardCharsets import stays where it is for getStringByByte.

A test should pin the boundary exactly. It should check that a budget equal to the byte length returns the whole string, and that a budget one below it drops the last character rather than producing a partial one. It should cover each encoded width (ASCII, a two-byte Latin letter such as 'é', a three-byte CJK character, a four-byte emoji) and confirm that the result's getBytes(UTF_8).length never exceeds the budget. It should also cover null, the empty string and a zero or negative budget. Finally, one assertion should confirm that subStr(1, 10, "abc") still gives "bc".

@@ -1,5 +1,6 @@
 /*
- * Helpers for the message service that trim strings, handle null values, stamp creator or reviser
+ * Helpers for the message service that trim strings by characters or by UTF-8 byte count so that
+ * values fit byte-sized columns, handle null values, stamp creator or reviser
  * fields on result rows, and persist EM01 or EM011 history rows through a platform service call in
  * a new transaction. They also convert between a raw message body and an EiInfo in both
  * directions. convertMsg2EiInfo and convertEiInfo2Msg work as a pair: a plain-text body travels in
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 消息服务工具: 履历主键、字段截取、履历读写, 以及消息体与 EiInfo 之间的转换
+ * 消息服务工具: 履历主键、字段截取(按字符或按 UTF-8 字节)、履历读写, 以及消息体与 EiInfo 之间的转换
  */
 public class EMServiceUtils {
 
@@ -33,7 +34,10 @@
 		return UUIDHexIdGenerator.generate();
 	}
 
-	/** s 的 [start, end) 段, 超出长度时截到末尾; s 为 null 时返回 null */
+	/**
+	 * s 的 [start, end) 段, 超出长度时截到末尾; s 为 null 时返回 null。
+	 * 按 char 计数; 要限制 UTF-8 编码后的字节数时用 subStrByBytes
+	 */
 	public static String subStr(int start, int end, String s) {
 		if (s == null) {
 			return null;
@@ -43,6 +47,30 @@
 		// string.
 		end = Math.min(end, s.length());
 		return start < end ? s.substring(start, end) : "";
+	}
+
+	/**
+	 * s 的最长开头部分, 其 UTF-8 编码不超过 maxBytes 字节, 不拆开任何字符(包括代理对);
+	 * s 为 null 时返回 null, maxBytes 不大于 0 时返回 ""
+	 */
+	public static String subStrByBytes(int maxBytes, String s) {
+		if (s == null) {
+			return null;
+		}
+		// Walk by code point so a surrogate pair is either kept whole or dropped whole:
+		// subStrByBytes(4, "ab中") gives "ab", since the three bytes of 中 would make five.
+		int bytes = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return s.substring(0, i);
 	}
 
 	/** 值的文本, null 时为 "" */
@@ -128,4 +156,20 @@
 			((Map) row).put(timeKey, DateUtils.curDateTimeStr14());
 		}
 	}
+
+	/** 码点按 UTF-8 编码后的字节数 */
+	private static int utf8Length(int codePoint) {
+		// A lone surrogate counts as 3 here although the encoder writes it as one '?', so the
+		// estimate can only be high and a cut result still fits its budget.
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
